The shared progress screen can have more than one animation thread at a time. Each call starts a new thread but never retires the previous one. If a new request comes in while an earlier thread is still alive, for example just after a Stop, both threads keep animating. The spinner then skips frames. On the next Stop both threads switch the display, so a pending item focus can be overridden by the plain next screen. Only the most recent request should animate and decide where the display goes. Older threads should end without touching the display.

Today getInstance reuses one canvas and, on every call, sets `running` back to true and starts a fresh `Thread` on the same instance. The loop in `run` checks only `running`. Nothing tells a thread apart from the threads started by earlier calls. Any thread still alive when a new request arrives therefore simply carries on. A thread is still alive if it was never stopped, or if it was stopped but is still inside its 250 ms sleep.

The program calls getInstance from many places, and calls Stop, SetNext and setNextItem on the same shared splash. So a new request can easily land while an older thread is asleep. Take Stop followed soon after by getInstance. Stop clears `running`, but the old thread is sleeping. getInstance sets `running` to true again before that thread wakes, so the thread goes round the loop once more and keeps going. Two threads now each advance `currentFrame` by one per 250 ms. The spinner therefore jumps about twice as fast and out of step. At the next Stop both loops end and both run the switch block. The first one shows `nextItem` and clears it. The second then finds `nextItem` null, calls `setCurrent(next)` and repaints the session, which undoes the item focus the caller asked for.

My fix is to record which thread the latest getInstance started, in a private `animator` field. Each thread takes `Thread.currentThread()` once at the start of `run` and loops only while `running` holds and it is still the recorded thread. After the loop it checks the same thing again. A thread that has been replaced returns without reading `nextItem` or `next` and without touching the display.

I considered two other approaches. One is joining or interrupting the old thread inside getInstance, but that would block or log from the UI caller and still leave the race on `running`. The other is to skip starting a thread when one is already running. That would leave a stopped thread that is still asleep in charge of a request it does not know about.

There is a race between the final check and getInstance. If getInstance updates `next` before it records the new thread, the old thread could pass its check and then switch to the new target too early. So getInstance makes all its assignments, including `animator`, inside `synchronized (instance)`. The end of `run` checks ownership and takes a snapshot of `nextItem` and `next` inside `synchronized (this)`, and also clears `nextItem` there. The actual `setCurrentItem` or `setCurrent` call uses the snapshot outside the lock, so the display is never called while holding the monitor. getInstance starts the thread only after it leaves the synchronized block.

The interrupt handler needs the same care. Today an interrupted thread clears `running`, and that flag is shared. An interrupted stale thread would therefore also stop the current animation. With the change, only the recorded thread clears `running`. A stale thread just falls out of its own loop, because the loop condition fails once it is no longer `animator`.

Edge cases: with a single getInstance followed by Stop, nothing changes. The lone thread owns `animator`, leaves the loop, and shows `nextItem` if set, otherwise `next` plus the session repaint, as before. If Stop and then getInstance happen within one sleep, the old thread now exits silently and only the new request's screen is shown later. Before, the old thread kept animating and both threads switched the display at the end. setNextItem called after getInstance still works, because the item is read by the owning thread at the end. Each thread reads `animator` in its loop condition without a lock. At worst a stale thread runs one more 250 ms step before it sees the change, and its final check is synchronized.

A test should call getInstance twice in quick succession, then setNextItem and Stop. It should confirm that `setCurrentItem` runs once and that `setCurrent(next)` does not follow it. It should also confirm that `currentFrame` advances by one per tick, not two. A second test should interrupt a stale thread and check that the current animation keeps running.

@@ -38,6 +38,12 @@
 	private XMS midlet = null;
 
 	private int currentFrame = 0;
+
+	/**
+	 * The thread started by the latest getInstance call. Older threads that are still alive when
+	 * a new one starts see that they are no longer current and end without switching the display.
+	 */
+	private Thread animator = null;
 	public boolean isInitialized = false;
 
 	private Graphics screen = null;
@@ -48,15 +54,19 @@
 			String title, Display display, Displayable next) {
 		if (instance == null)
 			instance = new QPProgressScreen();
-		instance.midlet = midlet;
-		instance.display = display;
-		instance.next = next;
-		instance.title = title;
-		// Resetting these flags makes the next paint do a full redraw and lets the new thread's
-		// loop run.
-		instance.isInitialized = false;
-		instance.running = true;
 		Thread t = new Thread(instance);
+		synchronized (instance) {
+			instance.midlet = midlet;
+			instance.display = display;
+			instance.next = next;
+			instance.title = title;
+			// Resetting these flags makes the next paint do a full redraw and lets the new
+			// thread's loop run. The new thread becomes the only one that animates and switches
+			// the display; a thread left from an earlier call ends quietly.
+			instance.isInitialized = false;
+			instance.running = true;
+			instance.animator = t;
+		}
 		t.start();
 		return instance;
 	}
@@ -188,8 +198,9 @@
 	 * Runnable thread method
 	 */
 	public void run() {
+		Thread me = Thread.currentThread();
 		try {
-			while (running) {
+			while (running && animator == me) {
 				// Advances through the seven frames, one every 250 ms, until Stop or an interrupt
 				// clears running.
 				currentFrame = (currentFrame + 1) % 7;
@@ -198,19 +209,31 @@
 					Thread.sleep(250);
 				} catch (InterruptedException e) {
 					U.log(this, "Interrupt thread while sleep");
-					running = false;
+					// Only the current thread may end the animation; an interrupted older thread
+					// just leaves its own loop.
+					if (animator == me)
+						running = false;
 				}
 			}
 		} catch (Exception e) {
 			U.log(this, "run(): " + e.toString());
 		}
+		// A thread replaced by a later getInstance call leaves the display to the newer one.
 		// A pending item takes priority and is cleared so that a later run does not reuse it;
 		// otherwise the stored next screen is shown and the session is repainted.
-		if (nextItem != null) {
-			midlet.getDisplay().setCurrentItem(nextItem);
+		Item item;
+		Displayable target;
+		synchronized (this) {
+			if (animator != me)
+				return;
+			item = nextItem;
 			nextItem = null;
+			target = next;
+		}
+		if (item != null) {
+			midlet.getDisplay().setCurrentItem(item);
 		} else {
-			midlet.getDisplay().setCurrent(next);
+			midlet.getDisplay().setCurrent(target);
 			midlet.QPSession.repaint();
 		}
 
